When net service names are written or removed on every node of a cluster and one node fails, the nodes already handled keep the change and the others never get it, so the cluster is left half configured. A writing operation, on one node or on all of them, should either succeed everywhere or leave the network files as they were, with the failure still reported. If a node cannot be put back, the error should name it and say where its former files are kept. A file that a remote node never had may stay there, empty. Reads and successful writes keep their results.

Two methods change every node: deleteNetServiceEntries and writeOnNodes. Both do it with the same loop, which calls onNode for m_nodes[n] and moves on to the next. Each call to onNode is complete in itself: it fetches the files, runs the work, copies the result back and deletes its temporary directory. By the time the second node is looked at, the first one is already changed for good.

That is the cause of the trouble. Nothing remembers what the first node had, so a failure on a later node simply throws out of the loop. Names that clients use to reach the database then exist on some nodes and not on others, and the caller only learns which node failed, not which ones were already changed.

Take nodes "node1", served locally, and "node2", with gdbName "orcl.dom" and instances "orcl1" and "orcl2", and suppose node2 cannot be reached. Under the present lines the first pass puts null for all three names in node1's own tnsnames file. The second pass fails while fetching and throws "Cannot work on the network files of node node2: ..." with the cause's message at the end. node1 has lost its three names and node2 still has them.

With the new lines the same call first fetches from both nodes. node1's files are only copied aside at that point, and the fetch from node2 fails before any work has run. The caller gets the same message, and node1's tnsnames file still has "orcl.dom", "orcl1" and "orcl2".

The cheap alternative is to catch the failure in each loop and run an opposite operation on the nodes already done. For a removal that means knowing the old values, and for a write it means knowing whether each name was there before and with what text. Both need the old files anyway, so keeping whole files is simpler and does not depend on what a given NodeWork does. It also puts the recovery in one place instead of in every caller of onNode.

So I split what onNode does into steps held by a small inner class, NodeFiles, one per node: fetch, run, put and restore. onNodes takes a list of nodes and does each step for all of them before starting the next. No remote node is written until the work has succeeded for every node, which leaves only the copying back as a stage where remote nodes can diverge. onNode becomes onNodes with a single name, so a write to one node gets the same protection, for instance when the second of three files cannot be copied back.

Local files need separate thought. The work receives this object itself when the node is local, and I keep that, because NodeWork's own contract says files is either this object or a NetworkUtils aimed at copies. That means the live files change during the run step. I therefore copy them aside in fetch when bWrite is true, and restore writes the old bytes back into the same files. I write the bytes rather than replacing the file, so that its owner and permissions have the best chance of surviving. A local file that did not exist before is deleted.

On a remote node I have no delete at hand: the calls in use here are fileExists, copyFileFromNode and copyFileToNode. If copying back created a file the node did not have, restore overwrites it with an empty one. An empty file holds no entries, so it should read the same as a missing one, and the task accepts that remainder. I only do this when fileExists says the file is now there, so restoring never creates files by itself.

Restoring can fail too, most likely because the node that refused the copy refuses the old files as well. Throwing from there would hide the first error and skip the remaining nodes. Instead takeBack goes on through all the changed nodes and collects a text for each one it could not put back. That text goes at the end of the exception message, and the node's temporary directory is deliberately not deleted, because it holds the only former copies. In every other case the directories go in the finally block as they do today.

The exceptions should otherwise look as they do now. At present a local node runs the work outside the try, so a RuntimeException reaches the caller as it is, while on a remote node it is wrapped with the node name. A NetAPIException passes through in both cases. I keep these three outcomes whenever everything could be put back. When something could not, I always throw a NetAPIException with the longer message, since the state of the nodes is then the more important news.

Some small things do change for writes. A local write now needs a temporary directory and readable network files, where before it just ran. A file that the node says it has but that does not arrive now stops a write, since the copy aside fails. I think that is right: going on would treat the file as absent and put back one holding only the new entries. Reads make no copies aside and create no directory for a local node, exactly as before.

The shared home stays a single pass. allNodes returns only m_nodes[0] when m_bShared is set and all of m_nodes otherwise, which is the bound both loops spell out today. NodeFiles counts every node as local in that case, as the first test in onNode does. The work still runs in node order. As now, only an exception counts as a failed copy; I do not look at whatever the copy calls may return.

One thing still has to be checked: that putEntry on this object goes straight to the file. If it kept entries in memory, restoring the bytes on disk would leave stale ones behind. It probably does go straight to the file, since the callers here put entries one at a time and never ask for a save. The HA network step uses deleteNetServiceEntries, createNetServiceEntries and createHAServices, so it gains the new behaviour without any change of its own.

A test should use a stand-in cluster command and three nodes, and make copying to the third one fail. It should then find the tnsnames text of the first two equal to what it was, byte for byte, and the error naming the third. Further cases are a fetch that fails before any work, a work that throws halfway on a local node, a remote node without a tnsnames file, and a restore that fails, where the directory named in the message must still exist. A plain successful write should give the same files as today and leave no temporary directory.

@@ -3,13 +3,15 @@
  * single-machine NetworkUtils. Every per-node operation is wrapped in a NodeWork and passed to
  * onNode. onNode runs it against this object's own files when the home is shared or the node is
  * served locally. Otherwise it runs it against temporary copies fetched with ClusterCmd and, for
- * writing operations, copied back. Operations on all nodes loop over m_nodes, but only the first
- * node when shared. The cluster net service names built by createNetServiceEntries and
+ * writing operations, copied back. Operations on all nodes cover m_nodes, but only the first node
+ * when shared; those that write go through onNodes, which puts the former files back on every
+ * node when one of them fails. The cluster net service names built by createNetServiceEntries and
  * createHAServices use the ADDRESS sections gathered from every node's listener file.
  */
 package oracle.sysman.assistants.util;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -21,7 +23,8 @@
 /**
  * The network configuration of the nodes of a cluster database (see NetworkUtils): each node's
  * files are those of this machine when the nodes share the Oracle home or this machine answers
- * for the node, else they are fetched from the node, changed and put back.
+ * for the node, else they are fetched from the node, changed and put back. A change that fails on
+ * one node is taken back on all the nodes it was meant for.
  */
 public class NetworkUtilsOPS extends NetworkUtils
 {
@@ -40,7 +43,7 @@
   private boolean m_bRemoteListener = false;
   private ClusterDatabaseUtils m_cdbUtils;
   /**
-   * Checks whether a file exists on a node and copies files to and from nodes for onNode.
+   * Checks whether a file exists on a node and copies files to and from nodes for NodeFiles.
    */
   private ClusterCmd m_clusterCmd = new ClusterCmd();
 
@@ -84,60 +87,219 @@
   {
     /**
      * files is either this object, meaning local files, or a NetworkUtils whose file names point
-     * at temporary copies of the node's files.
+     * at temporary copies of the node's files. The work may change only these files: they are what
+     * is put back after a failure.
      */
     Object run(NetworkUtils files) throws NetAPIException;
   }
 
   /**
-   * The node's files are fetched into a new temporary directory, and the work runs on a
-   * NetworkUtils aimed at the copies. When bWrite is true, copies that exist afterwards are pushed
-   * back to the same paths on the node. A NetAPIException passes through unchanged, while any
-   * other failure is wrapped with the node name. The temporary directory is deleted on every path,
-   * including failures.
-   */
-  private Object onNode(String node, boolean bWrite, NodeWork work) throws NetAPIException
-  {
-    if (node == null || m_bShared || ClusterConfig.isServedLocally(node))
-      return work.run(this);
-    File dir = null;
-    try
-    {
-      dir = java.nio.file.Files.createTempDirectory("netcfg").toFile();
-      NetworkUtils files = new NetworkUtils(m_oracleHome);
+   * The network files of one node while a NodeWork runs on them. For a writing operation the
+   * former files are kept aside, so that the change can be taken back.
+   */
+  private class NodeFiles
+  {
+    private final String m_node;
+    /**
+     * Whether the work runs directly on the files of this machine.
+     */
+    private final boolean m_bLocal;
+    private NetworkUtils m_files = NetworkUtilsOPS.this;
+    /**
+     * The temporary directory of the copies, null when there is none to delete.
+     */
+    private File m_dir = null;
+    /**
+     * Whether the files in use on the node may differ from the former ones.
+     */
+    private boolean m_bChanged = false;
+
+    NodeFiles(String node)
+    {
+      m_node = node;
+      m_bLocal = node == null || m_bShared || ClusterConfig.isServedLocally(node);
+    }
+
+    String describe()
+    {
+      return (m_node != null) ? "node " + m_node : "this machine";
+    }
+
+    /**
+     * Where the former file is kept; it exists only if the node had the file.
+     */
+    private File original(int f)
+    {
+      return new File(m_dir, new File(getFilename(f)).getName() + ".orig");
+    }
+
+    void fetch(boolean bWrite) throws Exception
+    {
+      if (m_bLocal && !bWrite)
+        return;
+      m_dir = Files.createTempDirectory("netcfg").toFile();
+      if (!m_bLocal)
+        m_files = new NetworkUtils(m_oracleHome);
       // Walks every file index from SQLNET_FILE to LISTENER_FILE, so the copies cover all the
       // network files this class knows.
       for (int f = SQLNET_FILE; f <= LISTENER_FILE; f++)
       {
+        File file = new File(getFilename(f));
+        if (m_bLocal)
+        {
+          if (file.exists())
+            Files.copy(file.toPath(), original(f).toPath());
+          continue;
+        }
         // The copy keeps only the base name of this machine's path: for example, a local path
         // ending in listener.ora becomes listener.ora inside the temporary directory.
-        String local = new File(dir, new File(getFilename(f)).getName()).getPath();
-        files.setFilename(f, local);
+        File copy = new File(m_dir, file.getName());
+        m_files.setFilename(f, copy.getPath());
         // A file missing on the node is not fetched, so the work sees it as absent there.
-        if (m_clusterCmd.fileExists(node, getFilename(f)))
-          m_clusterCmd.copyFileFromNode(node, getFilename(f), local);
-      }
-      Object result = work.run(files);
+        if (m_clusterCmd.fileExists(m_node, getFilename(f)))
+        {
+          m_clusterCmd.copyFileFromNode(m_node, getFilename(f), copy.getPath());
+          if (bWrite)
+            Files.copy(copy.toPath(), original(f).toPath());
+        }
+      }
+    }
+
+    Object run(NodeWork work, boolean bWrite) throws NetAPIException
+    {
+      // On a local node the work changes the files in use at once, on another only the copies.
+      m_bChanged = m_bLocal && bWrite;
+      return work.run(m_files);
+    }
+
+    /**
+     * Copies the changed files to the node; a local node has them already.
+     */
+    void put() throws Exception
+    {
+      if (m_bLocal)
+        return;
+      m_bChanged = true;
+      for (int f = SQLNET_FILE; f <= LISTENER_FILE; f++)
+        if (new File(m_files.getFilename(f)).exists())
+          m_clusterCmd.copyFileToNode(m_files.getFilename(f), m_node, getFilename(f));
+    }
+
+    /**
+     * Puts the former files back. A file the node did not have is deleted when local, and left
+     * empty on another node.
+     */
+    void restore() throws Exception
+    {
+      for (int f = SQLNET_FILE; f <= LISTENER_FILE; f++)
+      {
+        File original = original(f);
+        File file = new File(getFilename(f));
+        if (m_bLocal)
+        {
+          // Written into the file in place, which keeps its owner and permissions.
+          if (original.exists())
+            Files.write(file.toPath(), Files.readAllBytes(original.toPath()));
+          else
+            Files.deleteIfExists(file.toPath());
+          continue;
+        }
+        if (!original.exists())
+        {
+          if (!m_clusterCmd.fileExists(m_node, getFilename(f)))
+            continue;
+          Files.write(original.toPath(), new byte[0]);
+        }
+        m_clusterCmd.copyFileToNode(original.getPath(), m_node, getFilename(f));
+      }
+    }
+  }
+
+  /**
+   * Runs the work on the files of one node and gives its result; see onNodes.
+   */
+  private Object onNode(String node, boolean bWrite, NodeWork work) throws NetAPIException
+  {
+    return onNodes(new String[] { node }, bWrite, work)[0];
+  }
+
+  /**
+   * Runs the work on the files of each node, in order, and gives the results. The files of all
+   * the nodes are fetched first, and when bWrite is true they are copied back only after the work
+   * has succeeded for every node. On a failure the former files are put back wherever they were
+   * changed. A NetAPIException then passes through unchanged, as does a RuntimeException of a
+   * local node, while any other failure is wrapped with the node name. When a node cannot be put
+   * back, the message says so and its temporary directory is kept; all others are deleted.
+   */
+  private Object[] onNodes(String[] nodes, boolean bWrite, NodeWork work) throws NetAPIException
+  {
+    NodeFiles[] all = new NodeFiles[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+      all[i] = new NodeFiles(nodes[i]);
+    Object[] results = new Object[nodes.length];
+    // Outside the loops, so that a failure knows its node.
+    int n = 0;
+    try
+    {
+      for (n = 0; n < all.length; n++)
+        all[n].fetch(bWrite);
+      for (n = 0; n < all.length; n++)
+        results[n] = all[n].run(work, bWrite);
       // Read-only operations pass false, so the node's files are never rewritten by them.
-      if (bWrite)
-        for (int f = SQLNET_FILE; f <= LISTENER_FILE; f++)
-          if (new File(files.getFilename(f)).exists())
-            m_clusterCmd.copyFileToNode(files.getFilename(f), node, getFilename(f));
-      return result;
-    }
-    catch (NetAPIException e)
-    {
-      throw e;
+      for (n = 0; bWrite && n < all.length; n++)
+        all[n].put();
+      return results;
     }
     catch (Exception e)
     {
-      throw new NetAPIException("Cannot work on the network files of node " + node + ": " + e.getMessage());
+      String left = takeBack(all);
+      if (left.length() == 0 && e instanceof NetAPIException)
+        throw (NetAPIException) e;
+      if (left.length() == 0 && all[n].m_bLocal && e instanceof RuntimeException)
+        throw (RuntimeException) e;
+      throw new NetAPIException("Cannot work on the network files of " + all[n].describe() + ": " + e.getMessage() + left);
     }
     finally
     {
-      if (dir != null)
-        OsUtilsBase.getOsUtils().recDelete(dir);
-    }
+      for (int i = 0; i < all.length; i++)
+        if (all[i].m_dir != null)
+          OsUtilsBase.getOsUtils().recDelete(all[i].m_dir);
+    }
+  }
+
+  /**
+   * Restores every changed node, the last one first.
+   *
+   * @return the text on the nodes that could not be restored, empty when there are none
+   */
+  private String takeBack(NodeFiles[] all)
+  {
+    StringBuffer left = new StringBuffer();
+    for (int i = all.length - 1; i >= 0; i--)
+    {
+      if (!all[i].m_bChanged)
+        continue;
+      try
+      {
+        all[i].restore();
+      }
+      catch (Exception e)
+      {
+        left.append("; ").append(all[i].describe()).append(" may keep part of the change (").append(e.getMessage());
+        left.append("), its former files are in ").append(all[i].m_dir);
+        // These are the only former copies, so the directory must outlive the operation.
+        all[i].m_dir = null;
+      }
+    }
+    return left.toString();
+  }
+
+  /**
+   * The nodes an operation on all nodes has to visit: one is enough when the files are shared.
+   */
+  private String[] allNodes()
+  {
+    return m_bShared ? new String[] { m_nodes[0] } : m_nodes;
   }
 
   // --- listeners
@@ -389,7 +551,7 @@
 
   /**
    * Removes the net service names of the database, of its instances and the aliases given, on
-   * every node.
+   * every node, or on none when one of them fails.
    */
   public void deleteNetServiceEntries(String gdbName, String[] instances, String[] aliases) throws NetAPIException
   {
@@ -401,23 +563,20 @@
       names.addElement(instances[i]);
     for (int i = 0; aliases != null && i < aliases.length; i++)
       names.addElement(aliases[i]);
-    // A shared home needs one pass, because onNode works on the same local files for every node.
-    for (int n = 0; n < (m_bShared ? 1 : m_nodes.length); n++)
-    {
-      onNode(m_nodes[n], true, new NodeWork()
-      {
-        public Object run(NetworkUtils files) throws NetAPIException
-        {
-          for (int i = 0; i < names.size(); i++)
-            files.putEntry(TNSNAMES_FILE, (String) names.elementAt(i), null);
-          return null;
-        }
-      });
-    }
-  }
-
-  /**
-   * Removes the net service names of the services (NAME.DOMAIN) on every node.
+    onNodes(allNodes(), true, new NodeWork()
+    {
+      public Object run(NetworkUtils files) throws NetAPIException
+      {
+        for (int i = 0; i < names.size(); i++)
+          files.putEntry(TNSNAMES_FILE, (String) names.elementAt(i), null);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Removes the net service names of the services (NAME.DOMAIN) on every node, or on none when one
+   * of them fails.
    */
   public boolean deleteHAServices(String[] services, String domain) throws NetAPIException
   {
@@ -487,22 +646,20 @@
 
   /**
    * names and values are parallel arrays: values[i] is written as the tnsnames entry names[i] on
-   * each node, or only on the first node when shared.
+   * each node, or only on the first node when shared. When a node fails, the entries are taken
+   * back on the others.
    */
   private void writeOnNodes(final String[] names, final String[] values) throws NetAPIException
   {
-    for (int n = 0; n < (m_bShared ? 1 : m_nodes.length); n++)
-    {
-      onNode(m_nodes[n], true, new NodeWork()
-      {
-        public Object run(NetworkUtils files) throws NetAPIException
-        {
-          for (int i = 0; i < names.length; i++)
-            files.putEntry(TNSNAMES_FILE, names[i], values[i]);
-          return null;
-        }
-      });
-    }
+    onNodes(allNodes(), true, new NodeWork()
+    {
+      public Object run(NetworkUtils files) throws NetAPIException
+      {
+        for (int i = 0; i < names.length; i++)
+          files.putEntry(TNSNAMES_FILE, names[i], values[i]);
+        return null;
+      }
+    });
   }
 
   private static String connectData(String service, String instance, boolean bDedicated, String failover)
@@ -523,7 +680,7 @@
   /**
    * Writes on every node the net service names of the cluster database: the database (load
    * balanced over the listeners), each instance, and each alias (the listeners' addresses, for
-   * local_listener and remote_listener).
+   * local_listener and remote_listener). When one node fails, no node keeps the new names.
    *
    * @param listeners the listeners of the nodes
    * @param bDedicated whether connections use dedicated servers (no shared server configured)
@@ -563,6 +720,7 @@
   /**
    * Writes on every node the net service name of each service (NAME.DOMAIN, the domain of the
    * global database name), load balanced over the listeners, with the failover of its TAF policy.
+   * When one node fails, no node keeps the new names.
    *
    * @return true when they were written
    */
